When a higher combo count arrives while a gift banner is already sliding out, the new number is set but the banner still slides away and hides. Its state is cleared and the finish listener is told the gift is over. The hide timer restarted by that count then triggers a second exit and a second finish call. A gift set during the slide is cut off the same way.

A count or gift accepted during the exit should keep the banner up for its full three seconds. The listener should hear one finish per completed showing, also when the exit is started directly while a hide is pending.

The banner's life ends in two stages. The hide timer posted by refreshCombo expires after 3000 ms, and then playFinishAnimation loads the exit slide and starts it. Only when that slide ends does the callback set the view INVISIBLE, clear showing and currentGift, and call the listener. Between those stages the banner is still partly on screen and still holds its gift, so an incoming message for the same combo can be accepted quite legitimately.

The trouble is that refreshCombo only knows about the first stage. It removes and reposts hideRunnable, which is the right way to postpone an exit that has not begun, but has no effect on one that has. The Animation object lives in a local variable inside playFinishAnimation, and nothing else in the class checks whether a slide is under way, let alone stops it. The end callback likewise has no means of knowing that a newer count was stored after the slide began.

Take a banner showing 5 whose timer has run out, with 6 arriving halfway through the slide. Under the present lines the check 5 > 6 is false, so the 6 is stored and displayed and a new hide is posted for 3000 ms later. The slide carries on regardless, its end hides the view and forgets the gift, and the listener is called. Three seconds after the 6 arrived, the leftover timer starts another exit on a banner that is already hidden, and when that one ends the listener is called again. The user barely sees the 6, and whoever waits for the finish hears it twice.

What I want is for refreshCombo to take back an exit that has started, in the same way it already takes back one that is only scheduled. For that the running exit has to be remembered in a field, set when the slide is loaded and emptied when it ends or is stopped. With that, the same 5 then 6 goes differently: the 6 is stored, the slide is stopped, the banner returns to its laid-out place, and the fresh 3000 ms timer leads to one exit and one listener call.

Stopping a view animation has a catch. clearAnimation detaches the running animation, and the framework reports an end to its listener when that happens. If I simply called it, the end callback would run at once and hide the banner I am trying to keep. So the field is emptied before clearAnimation, and the callback ignores any animation that is not the one in the field. Comparing the object is safer than a boolean such as "ignore the next end", because an animation that was started but has not drawn its first frame reports no end when cleared. A boolean would then stay set and swallow the next real one.

I also considered refusing counts once the slide has begun, or making the end callback check whether the count has changed. The first loses a combo step the sender has made. The second lets the banner slide fully away and then pop back, which looks worse than stopping it midway. Snapping back to place is a little abrupt, but it is the plain effect of clearing the animation and needs no extra motion to coordinate with the enter slide.

The position of the stop inside refreshCombo matters. A lower count must still be dropped without side effects: with 7 on show and 4 arriving during the exit, 7 > 4 returns before the stop is reached, so the slide finishes normally. An equal count counts as accepted today, since it restarts the timer, so 7 followed by 7 should also rescue the banner. A new gift through setGiftMess probably arrives at refreshCombo through the enter slide with the message it has just stored, so it takes the equal path and needs no separate handling.

There is a related way to get a double finish. playFinishAnimation is public, and if it is called while a hide is still pending, that hide fires later and starts the exit over again. Removing the pending hide at the top of the method closes this. When the timer itself makes the call, nothing is left to remove, so the ordinary path is unaffected.

GiftComboUtils passes a finish listener into setGiftMess, and probably uses the callback to bring on the next waiting gift, so a premature or duplicate call could disturb its queue. Signatures stay as they are. What a caller will notice is that an exit stopped early no longer calls the listener, so the comments on the listener and on the class have to say so. A count that arrives after the slide has fully ended still needs a gift on show, because refreshCombo reads currentGift directly; I leave that contract alone.

A test should start the exit, deliver a higher count before it ends, and check that the view stays visible, showing is unchanged and the listener is silent until the later exit completes, then called once. Companion cases are a lower count that lets the slide finish, an equal one that stops it, and a direct playFinishAnimation with a hide pending that yields a single finish.

@@ -5,7 +5,8 @@
  * refreshCombo, which starts the hide timer. Callers can check an incoming message with
  * isSameCombo and pass it to refreshCombo to raise the count and restart the timer. When the exit
  * animation ends, the view hides, clears currentGift and showing, and calls the
- * ComboFinishListener.
+ * ComboFinishListener. A count or gift accepted while the exit animation is still running stops
+ * it, so the banner stays up and the listener waits for the next exit.
  */
 package com.elnetro.widget;
 
@@ -56,7 +57,8 @@
     private final ImageView giftIcon;
 
     /**
-     * Replaced on each setGiftMess call and called once each time the exit animation ends.
+     * Replaced on each setGiftMess call and called once each time the exit animation runs to its
+     * end; an exit that is stopped early does not call it.
      */
     private ComboFinishListener listener;
 
@@ -79,16 +81,25 @@
      */
     private boolean showing = false;
 
+    /**
+     * Exit animation now under way, or null when the banner is not sliding out; the end callback
+     * acts only for the animation held here.
+     */
+    private Animation exitAnimation;
+
     public GiftComboView(Context context) {
         this(context, null);
     }
 
     /**
      * Slides the banner out; the end callback resets state so the next setGiftMess starts from an
-     * empty view.
+     * empty view. A hide still waiting on the timer is dropped, since this exit takes its place;
+     * left alone, it would slide the hidden banner out again and call the listener twice.
      */
     public void playFinishAnimation() {
+        handler.removeCallbacks(hideRunnable);
         Animation exitAnim = AnimationUtils.loadAnimation(context, R.anim.gift_combo_finish_translate);
+        exitAnimation = exitAnim;
         exitAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -96,6 +107,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A stopped exit reports an end too; by then it is no longer the current one.
+                if (animation != exitAnimation) {
+                    return;
+                }
+                exitAnimation = null;
                 // INVISIBLE rather than GONE keeps the view's layout space for the next gift.
                 setVisibility(View.INVISIBLE);
                 showing = false;
@@ -164,7 +180,8 @@
     /**
      * A lower count is dropped; an equal or higher one is stored, shown and restarts the timer,
      * e.g. current 7 with incoming 4 returns at once, while incoming 7 still pushes the exit back
-     * three seconds.
+     * three seconds. If the banner is already sliding out, an accepted count stops the slide and
+     * brings the banner back, while a dropped one lets it finish.
      */
     public void refreshCombo(ChatRoomMsgDomain chatRoomMsgDomain, boolean isRefresh) {
         if (currentGift.getComboNum() > chatRoomMsgDomain.getComboNum()) {
@@ -172,11 +189,27 @@
         }
 
         currentGift = chatRoomMsgDomain;
+        // The timer below can only postpone an exit that has not begun, so a running one is
+        // stopped here.
+        stopExitAnimation();
         updateComboNum(chatRoomMsgDomain);
         // Removing first keeps only one hide pending; without it, the first combo's timer would
         // end the banner while counts were still arriving.
         handler.removeCallbacks(hideRunnable);
         handler.postDelayed(hideRunnable, 3000L);
+    }
+
+    /**
+     * Puts the banner back in its laid-out place if it is sliding out, and does nothing otherwise.
+     * The field is cleared first because clearAnimation makes the running animation report its
+     * end, and that end must not hide the banner.
+     */
+    private void stopExitAnimation() {
+        if (exitAnimation == null) {
+            return;
+        }
+        exitAnimation = null;
+        clearAnimation();
     }
 
     Runnable hideRunnable = new Runnable() {
